The price/room/area cells hide their divider only at the start of a row of four, so a grid with any other width gets dividers in the wrong cells. Let the screen choose how many cells a row has, with four as the default. Counts below one should be rejected, and cells already showing should update.

The bind code decides whether a cell starts a row by testing position%4==0, hiding the divider with GONE when that holds and showing it otherwise. The four is really the width of the grid, but that width is probably set on the layout manager by whichever screen owns the list, and the adapter has no way to learn it. If a screen lays the cells out three across, the dividers stay where a four-wide grid would want them.

With three cells per row, position 3 begins the second row. Today 3 % 4 is 3, so its divider is VISIBLE at the left edge; position 4 sits in the middle of that row, yet 4 % 4 is 0 and its divider is GONE. With the count set to 3, 3 % 3 is 0 and hides the divider, while 4 % 3 is 1 and shows it. Left at the default, both positions give what they give now.

I keep the count in a field that starts at four and offer a setter beside the listener setter, since that is how this adapter already takes its optional configuration. The home page fragment builds the adapter from a context and a list and then registers a listener, so a required constructor argument would break it for no gain. Reading the span from the layout manager at bind time would tie the adapter to one kind of layout manager, and a plain number is enough here. The owner does have to keep the two values in agreement, so the setter's comment says so.

Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning, so the setter refuses anything below one with an IllegalArgumentException. One is valid: every position then starts a row and every divider is hidden. Because the count may change after cells are bound, the setter also calls notifyDataSetChanged so that existing cells are bound again; before the adapter is attached this should do nothing noticeable. A test should pin positions 0, 3 and 4 under the default and under three, the single-column case, and the rejection of zero. The comment above the condition spells out the fixed four, so it has to describe the configurable count instead.

@@ -45,10 +45,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
         HomePriceRoomAreaEntity.DataBean data = dataList.get(position);//获取对应的数据
-        // Positions 0, 4, 8 and so on hide the divider view and all others show it; for example,
-        // position 5 gives 5 % 4 = 1 and stays visible. Both branches are set because holders are
-        // recycled.
-        if(position%4==0){
+        // The first cell of each row hides the divider view and all others show it; for example,
+        // with the default 4 columns positions 0, 4, 8 and so on hide it, while position 5 gives
+        // 5 % 4 = 1 and stays visible. Both branches are set because holders are recycled.
+        if(position%columnCount==0){
             viewHolder.view.setVisibility(View.GONE);//说明是第一个
         }else {
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -86,6 +86,19 @@
         }
     }
 
+    private int columnCount = 4;//每行的列数
+    /**
+     * Sets how many cells one row holds, 4 by default. It should match the span count of the
+     * grid that shows this adapter. Cells already shown are bound again.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
     private PriceRoomItemClickListener itemClickListener;
     public interface PriceRoomItemClickListener{
         void onItemClick(View v, int position);
